Saving a rearranged VOD category order is not safe today. The stored list can only be emptied and then refilled one name at a time, and each name is written separately. If the app stops partway through, the saved order is left half-written and the user loses the arrangement they just made. I want to be able to replace a whole list in one step, so a reader sees either the old list or the complete new one. Reads should also return names in the order they were stored, as a guarantee rather than an accident.

This class keeps one SQLite table per caller key. Each table holds an autoincrement id and a catName column. The public operations besides sanitizeTableName and ensureTable are addCategory, getCategories, getCategoryItems and clearCategories. Each one sanitizes the key, calls ensureTable so the table exists, opens a handle, does its one statement and closes the handle. Nothing in the class groups statements together. The only way to store a new arrangement is clearCategories followed by one addCategory per name, and that is what the sort activity does: it clears under AppConstants.appKey and then adds item.name for each entry.

That sequence has a real failure window. clearCategories commits the delete straight away. Each later addCategory is its own implicit transaction. Take a saved list of "Action", "Drama", "Kids" under the key "movies_hd.en", which sanitizes to "movieshden". The user rearranges it to "Kids", "Action", "Drama" and saves. If the process dies after the first addCategory, the table holds only "Kids", and getCategories returns a one-element vector the next time the categories listener builds its order. The arrangement is lost, and the remaining categories probably fall back to whatever default order the UI uses. Every addCategory also repeats the sqlite_master lookup in ensureTable and reopens the database, so a long list pays that cost once per name.

What I want is a method that takes the full list and a key and performs the delete and all the inserts inside one transaction on one handle. A second variant should accept the CategoryItem objects that getCategoryItems hands out, so a caller holding those does not have to unwrap them first. The two cannot both be overloads taking a Collection, because Collection<String> and Collection<CategoryItem> erase to the same signature. So the item form gets its own name, replaceCategoryItems, and delegates to replaceCategories. It reads item.name, which the sort activity already reads from another package, so that field is probably public.

The obstacle is ensureTable. As written it gets its own readable database for the lookup, gets a writable one for the CREATE TABLE, and closes that handle. Calling it inside a transaction would close the handle the transaction is running on. I split it. A private overload takes a SQLiteDatabase, does the same parameterised lookup and the same CREATE TABLE on that handle, and never closes it. The public ensureTable(String) keeps its final modifier and signature. It opens a writable handle, calls the private overload and closes the handle. The sort activity calls ensureTable directly with an already sanitized name, and that call still compiles and still creates the table when it is missing.

There is one small difference in the public ensureTable. Before, when the table already existed, it used getReadableDatabase and left that handle open. Now it always opens a writable handle and always closes it. That matches the class comment's promise that each operation closes its handle. SQLiteOpenHelper normally returns the same underlying object from both getters, so I expect no visible effect on callers. I keep addCategory and clearCategories on the public ensureTable, so they behave exactly as before.

Inside replaceCategories the order of steps is: sanitize the key, quote it once, open a writable handle, begin a transaction, ensure the table on that handle, delete every row, then insert each name with a single reused ContentValues. After the loop comes setTransactionSuccessful. endTransaction and close go in a finally block. If anything throws, SQLite rolls the whole transaction back, delete included, and the old list survives intact. A CREATE TABLE issued inside a rolled-back transaction is undone as well, which is harmless: the next operation creates the table again.

For the inserts I use insertOrThrow instead of insert. addCategory uses insert, which reports failure only by returning -1, and it ignores that. For a single append, ignoring it loses one name. For a replacement, ignoring it would commit a list with a hole in it. Throwing the SQLException is what triggers the rollback. addCategory itself keeps using insert, because nothing here asks it to start throwing.

Now the read side. getCategories and getCategoryItems both run "SELECT * FROM" on the quoted table with no ORDER BY. For a rowid table with no other index, SQLite in practice scans in rowid order, and id is an INTEGER PRIMARY KEY, so it is the rowid. So today's results are already in insertion order, but nothing in SQL promises that. Since the whole purpose of these tables is a user-chosen order, I add " ORDER BY id" to both queries. For the example above, after a successful replacement the rows might carry ids 4, 5 and 6, because AUTOINCREMENT never reuses 1 to 3. Ordering by id returns "Kids", "Action", "Drama", the same as the current scan order. Callers get the same vectors they get today, now as a guarantee.

Several edge cases need care. An empty collection leaves the table existing and empty, the same end state as clearCategories. Duplicate names are stored twice, just as two addCategory calls would store them. A null element goes in as a NULL catName, as it would through addCategory, and reads already pass that through getString. A null collection throws a NullPointerException in the for loop after the delete has run but before it commits, so the rollback keeps the old rows. Keys are sanitized exactly as the other methods sanitize them, so "movies_hd.en" and "movieshden" still refer to the same table for every method, the new ones included.

Ids keep climbing across replacements because of AUTOINCREMENT, which is the same behaviour clearCategories documents. I say so in the method comment so nobody reads the ids as positions. The order comes from comparing ids, never from their values.

I also update the class comment. It currently says the add, read and clear methods call ensureTable first. Replace now ensures the table too, on its own handle, and reads now promise stored order. The comment should describe both. The constructor comment, which says tables appear only when ensureTable adds them, stays true: the private overload is still ensureTable. The new signature needs java.util.Collection, so I add that import next to Vector.

I leave the callers alone. The sort activity can move from clear-plus-loop to a single replaceCategoryItems or replaceCategories call later. Until then, every line it runs today compiles and returns what it returns now.

A test should pin down four things. First, after replaceCategories with "Kids", "Action", "Drama", getCategories returns exactly that order, and getCategoryItems returns the same names, each with false as its flag. Second, when a collection's iterator throws partway through, a replacement leaves the previously stored list untouched, and a subsequent getCategories returns the old names in their old order. Third, replacing with an empty collection yields an empty vector but an existing table. Fourth, ids after a replacement are greater than the largest id before it, which pins the documented AUTOINCREMENT behaviour. A fifth check can call the public ensureTable twice on a new sanitized name and confirm the second call neither fails nor empties rows added in between.

@@ -1,9 +1,11 @@
 /*
  * Stores lists of VOD category names, one SQLite table per caller-supplied key, in a database
- * managed by SQLiteOpenHelper. Each key is sanitized and quoted before use. The add, read and
- * clear methods first call ensureTable, so a missing table is created rather than failing the
- * query. The helper's onCreate adds no schema, so tables exist only once some operation names
- * them. Each operation closes its handle before returning.
+ * managed by SQLiteOpenHelper. Each key is sanitized and quoted before use. The add, read,
+ * clear and replace methods first make sure the table exists, so a missing table is created
+ * rather than failing the query. The helper's onCreate adds no schema, so tables exist only once
+ * some operation names them. Reads return names in stored order, oldest row first, and a whole
+ * list can be replaced in one transaction so a reader never sees it half written. Each operation
+ * closes its handle before returning.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 
 import app.ui.PortalModels.CategoryItem;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class VodCategoryDatabase extends SQLiteOpenHelper
@@ -61,15 +64,26 @@
 	
 	/**
 	 * Runs a parameterised lookup in sqlite_master for the exact name. Only if nothing matches
-	 * does it create a table with an autoincrement id and a catName column.
+	 * does it create a table with an autoincrement id and a catName column. Opens its own
+	 * handle and closes it before returning.
 	 */
 	public final void ensureTable(String tbl_name)
 	{
+		SQLiteDatabase db = getWritableDatabase();
+		ensureTable(db, tbl_name);
+		db.close();
+	}
+
+	/**
+	 * Same check as ensureTable(String), but on a handle the caller already holds. The handle is
+	 * left open so the check can run inside the caller's transaction.
+	 */
+	private void ensureTable(SQLiteDatabase db, String tbl_name)
+	{
 		boolean bTableExist = false;
-		SQLiteDatabase db;
 		Cursor cursor;
 		
-		cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tbl_name });
+		cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tbl_name });
 		if (cursor != null) {
 			int tablen = cursor.getCount();
 			cursor.close();
@@ -78,16 +92,15 @@
 			}
 		}
 		if (!bTableExist) {
-			db = getWritableDatabase();
 			db.execSQL("CREATE TABLE " + quoteIdentifier(tbl_name) + "(" + 
 					"id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + 
 					"catName" + " TEXT)");
-			db.close();
 		}
 	}
 	
 	/**
-	 * Returns an empty vector when the table has just been created or cleared.
+	 * Returns the names in the order they were stored, oldest row first, or an empty vector when
+	 * the table has just been created or cleared.
 	 */
 	public Vector<String> getCategories(String tbl_name)
 	{
@@ -98,8 +111,8 @@
 		ensureTable(tbl_name);
 		
 		SQLiteDatabase db = getReadableDatabase();
-		// query table
-		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbl_name), new String[] {  });
+		// query table in stored order
+		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbl_name) + " ORDER BY id", new String[] {  });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -129,7 +142,7 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		// query table
-		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbl_name), new String[] {  });
+		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbl_name) + " ORDER BY id", new String[] {  });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -159,4 +172,42 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces the stored list with catNames, in iteration order, inside one transaction. If any
+	 * insert fails or the collection throws, nothing is committed and the previous list stays.
+	 * As with clearCategories, new rows get ids above the old maximum.
+	 */
+	public void replaceCategories(Collection<String> catNames, String tbl_name) {
+		tbl_name = sanitizeTableName(tbl_name);
+		String table = quoteIdentifier(tbl_name);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ensureTable(db, tbl_name);
+			db.execSQL("delete from " + table);
+			ContentValues values = new ContentValues();
+			for (String catName : catNames) {
+				values.clear();
+				values.put("catName", catName);
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Same as replaceCategories, taking the names from CategoryItem objects such as those
+	 * returned by getCategoryItems.
+	 */
+	public void replaceCategoryItems(Collection<CategoryItem> items, String tbl_name) {
+		Vector<String> catNames = new Vector<String>();
+		for (CategoryItem item : items) {
+			catNames.add(item.name);
+		}
+		replaceCategories(catNames, tbl_name);
+	}
+
 }
